The comment list in the goods details keeps asking the server for more pages after the last page. Each later pull sends a higher page number, shows the loading dialog, and brings back nothing. The user is never told that all reviews are already shown.

A failed load-more has a related problem. It still advances the page number, so the next pull skips that page and its comments never appear.

Once an empty page has been seen, load-more should stop requesting and briefly say there are no more reviews. A load-more that fails should be retried with the same page, and a refresh should start over.

Today `onLoadMore` increments `page` and calls `loadPinLunData`, with no check of any kind. Nothing in the fragment remembers that the server has run out of comments. When the `"1"` branch parses a page whose data list is empty, `addAll` adds nothing and the list just stays as it was. The page number has already moved on, so the next pull asks for the page after that, and so on without end. Every one of those pulls also pops the "加载中..." dialog for a request that cannot return anything.

The second weakness comes from the same early `page++`. The comment on `onLoadMore` says the page is advanced before the request. If that request fails, the counter still stays advanced. That happens through `onError`, through a status other than `"1"`, or through a JSONException from the missing `"info"` check. Take a failed request for page 2: `page` stays at 2, and the next pull asks for page 3. The comments of page 2 are never fetched unless the user refreshes from the top. The comment above the status check already says a failed later page keeps the earlier comments. It says nothing about the page number, and that is the part that goes wrong.

A concrete example makes the first case plain. Suppose the goods item has two full pages of comments and page 3 comes back with result `"1"` and an empty data array. Under the present lines, the third pull sends p=3 and shows the dialog. Nothing is appended, and `page` is left at 3. The fourth pull sends p=4, the fifth p=5, and every one of them repeats the dialog. Under the new lines, the p=3 response sets a `hasMore` flag to false and hands its page number back, so `page` returns to 2. The fourth pull sends no request. It ends the spinner through `setPullLoadMoreCompleted` and shows a short toast, "没有更多评价了", because the list is not empty.

For the failure case, suppose page 2 fails. Under the present lines `page` stays 2, and the next pull requests 3. Under the new lines nothing was appended for page 2, so `onFinished` sets `page` back to 1. The next pull increments it to 2 again and retries the missing page.

I keep the "advance before the request" shape of `onLoadMore` because `loadPinLunData` reads the field `page` directly when it builds the `"p"` parameter. Passing the page in as an argument would touch every caller and the refresh path for no real gain. I give the number back afterwards instead. `loadPinLunData` captures the page it asked for in a final local, `requestedPage`. The anonymous `MyCallBack` gets its own `appended` field, which is set only when this response actually adds at least one comment. Keeping that flag inside the callback rather than on the fragment means two overlapping calls cannot overwrite each other's result.

The give-back lives at the top of `onFinished`, before the existing early return for unbound views. `onFinished` is already where the fragment does its end-of-call work, and the page state should be corrected even when the view has gone. The condition is `!appended && requestedPage > 1 && page == requestedPage`. Page 1 is never stepped back, because it has nothing to fall back to. The last part leaves the counter alone if a refresh started meanwhile and already set `page` to 1. A mixed-up sequence could still fool this check: a refresh followed by a new load-more to the same number while the old call is still in flight. That is unlikely enough that I do not add request ids for it.

Deciding the end of the list needs care. I treat only a successful response with a null or empty data list as "no more". A non-`"1"` status or a broken payload might be a temporary problem, so it only triggers the retry path. I do not guess a page size and stop on a short page, because nothing in the code says how many comments the server sends per page. I also read `getInfo()` defensively before `getData()`. The present `addAll(pinLunListBean.getInfo().getData())` would throw a NullPointerException on a null list, and only JSONException is caught around it. Since the empty check has to look at that list anyway, checking for null costs nothing.

`onRefresh` sets `hasMore` back to true next to `page=1`. A refresh is the user's way to start over, and new comments may have been posted since the end was found. When page 1 itself comes back empty, `hasMore` becomes false as well. The existing `onFinished` logic still shows the "暂无评价" notice and hides the list. A later load-more then sends nothing and shows no toast, because I only toast when `commentBeanList` has entries. With an empty list the notice already tells the user what there is.

The early return in `onLoadMore` has to end the pull state itself. No request is made, so `onFinished` will never run to call `setPullLoadMoreCompleted`, and the spinner would otherwise stay up. The toast uses `activity`, which is the same context the adapters already use. It needs an import of `android.widget.Toast`, next to the other widget imports.

A few comments have to change to stay true. The javadoc on `page` still holds for the successful run it describes. I extend it to say that a later page which adds nothing gives its number back. The comment above the status check gains a note that the page number of such a response is returned in `onFinished`. The comment on `page++` in `onLoadMore` stays as it is, since that line keeps the same behaviour.

A test that opens the details screen for a goods item should use stubbed responses and check the sent `"p"` values. After a successful page 1 and an empty page 2, another `onLoadMore` must send no request and leave `page` at 1. A failed page 2 followed by `onLoadMore` must send p=2 again. `onRefresh` after the end has been reached must send p=1, and a following load-more must send p=2 once more.

Callers that only call `onLoadMore` and `onRefresh` still compile and behave as before while pages keep returning data. The difference shows only at the end of the list, or after a failed page, which is what this task asks for.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +61,15 @@
     private  List<PinLunListBean.InfoBean.DataBean> commentBeanList=new ArrayList<>();
     /**
      * Page number sent as "p", starting at 1; for example, a refresh followed by two load-mores
-     * requests pages 1, 2 and 3.
+     * requests pages 1, 2 and 3. A later page that adds no comments, because it failed or came
+     * back empty, gives its number back so the next load-more asks for it again.
      */
     private int page = 1;
+    /**
+     * False once a successful response has brought an empty page, so load-more stops sending
+     * requests until the next refresh.
+     */
+    private boolean hasMore = true;
     private Unbinder unbinder;
     private String goodsid;
 
@@ -118,7 +125,12 @@
             commentBeanList.clear();
             adapter.notifyDataSetChanged();
         }
+        // Remembered so the callback can tell whether the page it asked for is still current.
+        final int requestedPage = page;
         XUtil.Post("https://shop.example/Api/Goods/pingjialist", map, new MyCallBack<String>(){
+            // Set once this response has added at least one comment to the list.
+            private boolean appended = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -130,11 +142,19 @@
                     // catch then skips the append.
                     jsonObject.getString("info");
                     // Any status other than "1" leaves the list unchanged, so a failed later page
-                    // keeps the earlier comments.
+                    // keeps the earlier comments; its page number is given back in onFinished.
                     if ("1".equals(status)) {
                         Gson gson = new Gson();
                         PinLunListBean pinLunListBean = gson.fromJson(result,PinLunListBean.class);
-                        commentBeanList.addAll(pinLunListBean.getInfo().getData());
+                        List<PinLunListBean.InfoBean.DataBean> pageData = pinLunListBean.getInfo() == null ? null : pinLunListBean.getInfo().getData();
+                        // A successful page without comments means the previous page was the last
+                        // one, so further load-mores stop asking the server.
+                        if (pageData == null || pageData.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            commentBeanList.addAll(pageData);
+                            appended = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +171,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A later page that added nothing, whether it failed or came back empty, gives its
+                // number back, so the next load-more asks for the same page instead of skipping
+                // it. A refresh started meanwhile has already moved the page and is left alone.
+                if (!appended && requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 // The bound views are null after onDestroyView unbinds them, so a response
                 // arriving after that only closes the loading dialog.
                 if (empty_layout == null) {
@@ -232,11 +258,22 @@
     @Override
     public void onRefresh() {
         page=1;
+        // A refresh starts over, so the end of the comments has to be found again.
+        hasMore = true;
         loadPinLunData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has been seen there is nothing left to fetch: end the spinner and
+        // say so instead of sending another request.
+        if (!hasMore) {
+            recycler.setPullLoadMoreCompleted();
+            if (commentBeanList.size() > 0) {
+                Toast.makeText(activity, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The page is advanced before the request, so loadPinLunData sends the next page number.
         page++;
         loadPinLunData();
